The inline diff tests open, revert and step between changes almost entirely in the middle of a document. Little or nothing checks what happens at its limits: two equal documents, a deletion before the first line, an addition or a revertible deletion at the very end, a change that is the whole text, stepping back from the first change, or editing a change away by hand. Line breaks and positions are easiest to get wrong there. Please cover these cases, including the exact text that Revert leaves, and keep every existing check.

The weakness I want to address is one of coverage at the limits. What these tests check about opening, reverting and stepping is sound, but the inputs sit mostly in the comfortable interior of a document, where every changed line has a neighbour on both sides and a line break of its own. An inline diff is more likely to go wrong where one of those neighbours is missing, and that is where the present lines say least.

The clearest example is the deletion at the end. The present lines open it as not revertible, check that performing Revert returns false, and then check that the document is still "a\nb". That pins down the refusal, but nothing here follows it with a successful Revert at the same spot. Restoring "c" there is not the same job as restoring a line in the middle: the last line "b" has no line break after it, so one has to be put in before the restored text.

With old text "a\nb\nc" and new text "a\nb", the present test finishes with the document at "a\nb" and the change still open. With the new lines the change is closed, opened again as an ordinary revertible change, and reverted; the document has to read exactly "a\nb\nc" and nothing may remain open. A revert that joined the lines into "a\nbc", or left a trailing break as in "a\nb\nc\n", would fail the comparison, and today it would go unnoticed at this point.

The mirror case deserves its own test: old text "a\nb" and new text "a\nb\nc". Here Revert has to remove the added line together with the break before it, since there is none after it. The expected text is "a\nb", and the mistake I have in mind is "a\nb\n", which looks nearly right in an editor but leaves an empty third line. An addition has no old line to show, so I also check that it has no interline.

At the other end, old text "a\nb\nc" and new text "b\nc" put a deletion at offset 0. There is no line above it to hang the toolbar under, so I expect the popup to start on line 0. That is an inference rather than something I can read off these lines, and it has to be checked against the renderer. The test toggles line 0 closed and open before reverting, so it covers finding the change as well as undoing it.

A single-line document combines both limits. With "b" as the old text and "B" as the new, the change is first and last at once and has no line break on either side. Stepping in either direction should leave the caret at 0 with the change open, and Revert should give "b". It is a small input, but it exercises both boundary conditions together.

Equal documents are the degenerate case. No change exists, so no toolbar should be rendered, toggling a line or an offset should open nothing, and stepping should not move the caret from 2. I do not assert the full rendered transcript, because how an unchanged document collapses is not what this test is about, and guessing that layout would make the check brittle for no gain.

I also do not want the equal case to pass merely because the diff is inert. So the test goes on to replace "b" with "B" through an edit. That change should not open by itself, since the user has not asked for it, but toggling line 1 should open a modification, and reverting it should bring back the starting text. This shows that an empty diff is still a live one.

For the stepping test, the present lines end the backward step at offset 2 with the modification open, and then jump to offset 13 to show that there is no next change. The symmetric question, what happens on a further step back from 2, is not asked. I add it: the caret stays at 2, the modification stays open, and two changes are open in total, which is the same count the forward case should meet afterwards.

Two more caret positions belong there, because standing inside the first or last change is different from standing outside all of them. Offset 0 is on "a", before the first change, and offset 15 is the start of "h", just after "G2" and its line break, which take 12 to 15. Stepping back from the former and forward from the latter should leave the caret alone. A search that wrapped around would move it, and a search that indexed past the ends would throw.

In the toggling test the present lines try one unchanged line, line 0, and expect three open changes afterwards. I keep that call and put three more beside it: line 10, which is the last line, line 11, which is past the last line, and offset 22, the end of the text. None of them touches a change, so the existing expectation of three still holds. Line 11 matters because a position past the last line is meaningful when there is a deletion at the end, and should be harmless when there is none.

The test about edits currently stops with "G2" open at offset 18. A natural next step is the user removing that line by hand instead of using the toolbar. Replacing 18 to 21 with nothing takes "G2" and its break away, so the text becomes "top\n" followed by the old text. A change that no longer exists must not be opened again at its former position, so I expect no open change and no toolbar.

Several of these cases end in the same way: Revert succeeds, the text is an exact string, and no change, toolbar or interline is left. Repeating five assertions each time would bury the inputs, so I put them in one small helper, which goes through the existing perform function and so exercises the same popup action as the other tests. It suits only a diff with a single open change, and its comment says so. I considered a table of inputs in one test, but the diff accessor these tests rely on probably expects one diff per test, so separate tests are safer and name the failing case better.

None of this alters product behaviour, and no existing assertion is dropped or loosened. If one of the new expectations fails, I would look first at how that boundary is computed, not at relaxing the check, because the expected texts follow directly from what Revert promises. The one expectation I hold less firmly is the popup line for the deletion at the start, which is the first thing to confirm when the tests are run.

@@ -88,6 +88,15 @@
    */
   private val toolbar = "◇ [icon arrowDown] [icon arrowUp] Revert Diff [icon close]"
 
+  /** Reverts the only open change, shown on [line] (from 0), and checks that it leaves [expected] and nothing open. */
+  private suspend fun PluginScope.assertReverts(editor: EditorEntity, line: Int, expected: String) {
+    assertTrue(perform(editor, line, GitActionId.GitInterlineToolbarRevert))
+    assertEquals(expected, editor.document.text.toString())
+    assertEquals(0, modals().size)
+    assertEquals(0, DB.entitiesOf(InlineDiffToolbar).size)
+    assertEquals(0, editor.interlines().size)
+  }
+
   @Test
   fun `an inline diff shows each change with its toolbar`() = withPlugin { plugin ->
     val editor = inlineDiff()
@@ -105,10 +114,42 @@
   }
 
   @Test
+  fun `a diff of equal documents has nothing to open until an edit makes a change`() = withPlugin { plugin ->
+    val editor = inlineDiff(old, old)
+    assertFalse(toolbar in plugin.render(editor).map { it.trim() })
+    change {
+      toggleDiffAtLine(diff, editor, 0, closeable = true)
+      toggleDiffAtLine(diff, editor, 11, closeable = true) // past the last line
+      toggleDiffAtOffset(diff, editor, 2, closeable = true)
+      editor.navigate(this, 2)
+    }
+    awaitIdle()
+    assertEquals(0, modals().size)
+    assertEquals(0, editor.interlines().size)
+    for (forward in listOf(true, false)) {
+      selectNextChange(diff, editor, forward = forward)
+      awaitIdle()
+      assertEquals(2, editor.multiCaret.primaryCaret.position.offset)
+    }
+    change { editor.edit(this) { document.replaceRange(TextRange(2, 3), "B") } } // "b" -> "B"
+    awaitIdle()
+    assertEquals(0, modals().size) // a new change does not open by itself
+    change { toggleDiffAtLine(diff, editor, 1, closeable = true) }
+    awaitIdle()
+    assertEquals(listOf(false), editor.interlines().map { it.isDeletion })
+    plugin.assertReverts(editor, 1, old)
+  }
+
+  @Test
   fun `toggling closes and opens a change, Revert and Close remove it`() = withPlugin { plugin ->
     val editor = inlineDiff()
     val editors = DB.entitiesOf(EditorEntity).size
-    change { toggleDiffAtLine(diff, editor, 0, closeable = true) } // an unchanged line
+    change {
+      toggleDiffAtLine(diff, editor, 0, closeable = true) // an unchanged line
+      toggleDiffAtLine(diff, editor, 10, closeable = true) // the last line, unchanged too
+      toggleDiffAtLine(diff, editor, 11, closeable = true) // past the last line, with no deletion at the end
+      toggleDiffAtOffset(diff, editor, 22, closeable = true) // the end of the text
+    }
     assertEquals(3, modals().size)
     change { toggleDiffAtLine(diff, editor, 1, closeable = true) }
     awaitIdle()
@@ -149,6 +190,21 @@
     awaitIdle()
     assertEquals(2, editor.multiCaret.primaryCaret.position.offset)
     assertEquals(listOf(false), editor.interlines().map { it.isDeletion })
+    // The modification is the first change, so a further step back moves nothing and closes nothing.
+    selectNextChange(diff, editor, forward = false)
+    awaitIdle()
+    assertEquals(2, editor.multiCaret.primaryCaret.position.offset)
+    assertEquals(listOf(false), editor.interlines().map { it.isDeletion })
+    assertEquals(2, modals().size)
+    // Outside every change: "a" has no change before it, and "h" at 15 has none after it.
+    change { editor.navigate(this, 0) }
+    selectNextChange(diff, editor, forward = false)
+    awaitIdle()
+    assertEquals(0, editor.multiCaret.primaryCaret.position.offset)
+    change { editor.navigate(this, 15) }
+    selectNextChange(diff, editor, forward = true)
+    awaitIdle()
+    assertEquals(15, editor.multiCaret.primaryCaret.position.offset)
     // Offset 13 is inside "G2", the last change, so there is no next change and the caret stays
     // put.
     change { editor.navigate(this, 13) }
@@ -189,6 +245,12 @@
     assertEquals("top\n" + old.replace("g\n", "g\nG2\n"), editor.document.text.toString())
     // 18 is "top\n" (4) plus seven two-character lines a to g.
     assertEquals(listOf(18L), modals().map { it.offset() }) // "G2" stays open
+    // Deleting "G2" and its line break by hand leaves no change there to re-open.
+    change { editor.edit(this) { document.replaceRange(TextRange(18, 21), "") } }
+    awaitIdle()
+    assertEquals("top\n" + old, editor.document.text.toString())
+    assertEquals(0, modals().size)
+    assertEquals(0, DB.entitiesOf(InlineDiffToolbar).size)
   }
 
   @Test
@@ -204,5 +266,49 @@
     assertTrue("◇ [icon arrowDown] [icon arrowUp] Diff [icon close]" in plugin.render(editor).map { it.trim() })
     assertFalse(plugin.perform(editor, 1, GitActionId.GitInterlineToolbarRevert))
     assertEquals("a\nb", editor.document.text.toString())
+    change {
+      toggleDiffAtLine(diff, editor, 2, closeable = true) // closes it
+      toggleDiffAtLine(diff, editor, 2, closeable = true) // opens it again, revertible
+    }
+    awaitIdle()
+    // "b" has no line break after it, so Revert has to bring one back along with "c".
+    plugin.assertReverts(editor, 1, "a\nb\nc")
+  }
+
+  @Test
+  fun `a deletion at the start opens on the first line and reverts`() = withPlugin { plugin ->
+    val editor = inlineDiff("a\nb\nc", "b\nc")
+    assertEquals(listOf(0L), modals().map { it.offset() })
+    assertEquals(listOf(true), editor.interlines().map { it.isDeletion })
+    change { toggleDiffAtLine(diff, editor, 0, closeable = true) }
+    awaitIdle()
+    assertEquals(0, modals().size)
+    change { toggleDiffAtLine(diff, editor, 0, closeable = true) }
+    awaitIdle()
+    assertEquals(1, modals().size)
+    // No line is above the deletion, so its toolbar belongs to the first line.
+    plugin.assertReverts(editor, 0, "a\nb\nc")
+  }
+
+  @Test
+  fun `reverting an addition at the end leaves no empty line`() = withPlugin { plugin ->
+    val editor = inlineDiff("a\nb", "a\nb\nc")
+    assertEquals(1, modals().size)
+    assertEquals(0, editor.interlines().size)
+    // The line break before "c" goes too: "a\nb", not "a\nb\n".
+    plugin.assertReverts(editor, 2, "a\nb")
+  }
+
+  @Test
+  fun `a change that is the whole document has no neighbours and reverts`() = withPlugin { plugin ->
+    val editor = inlineDiff("b", "B")
+    change { editor.navigate(this, 0) }
+    for (forward in listOf(true, false)) {
+      selectNextChange(diff, editor, forward = forward)
+      awaitIdle()
+      assertEquals(0, editor.multiCaret.primaryCaret.position.offset)
+      assertEquals(listOf(false), editor.interlines().map { it.isDeletion })
+    }
+    plugin.assertReverts(editor, 0, "b")
   }
 }
